The banner keeps reloading after it has been taken off the screen. Leaving the window cancels the pending reload, but a load still running at that moment starts the timer again when it finishes, and the cycle then goes on with nobody watching, costing network traffic and ad requests. Setting an interval on a removed banner also restarts it.

Once a banner has left its window, no timed reload should happen until it is attached again; an interval set meanwhile should apply from then. Banners never yet attached must keep reloading as today, and listener callbacks must not change.

The refresh timer is a single delayed message, 500, on the banner's handler. Three things arm it: a load or failure going through performCallbackNotification, a call to setRefreshInterval with 20 or more, and attaching to the window, which simply calls setRefreshInterval with the current value. One thing is meant to stop it for a removed banner: onDetachedFromWindow, which removes message 500 and calls super.

That removal only helps if a tick is queued at that instant. While a load is running, the tick that started it has already been delivered, so there is nothing in the queue to remove. When the outcome arrives, performCallbackNotification calls scheduleRefresh, and scheduleRefresh posts a fresh tick without asking whether the banner is still in a window. The cause is that detaching is treated as a one-off cancellation, whereas what is needed is a state that lasts until the next attach.

With the default interval of 60, the present lines play out like this. A tick fires and starts a load, the user leaves the screen, and onDetachedFromWindow removes nothing. The load then completes or fails, and scheduleRefresh posts a tick 60000 ms ahead. That tick starts another load, whose outcome posts another, and so on. No later detach will come to break the cycle, because the banner is already detached. The queued message also keeps the banner reachable, and with it the activity it holds in mActivity. Under the new lines the outcome still reaches scheduleRefresh, but it finds the banner paused, posts nothing, and the cycle ends there.

setRefreshInterval has the same hole by a shorter route. Calling it with 30 on a banner that has left its window stores 30 and immediately queues a tick for 30000 ms later. With the change it stores 30 and queues nothing, and the next attach posts the tick with that 30. Passing 10 throws the same IllegalArgumentException before anything is stored, and REFRESH_OFF still stores -1 and cancels whatever is pending.

I want the decision in one place, and scheduleRefresh is the natural one, since every outcome already goes through it. It will drop any queued tick first, then return if refresh is off or paused, and only otherwise post. setRefreshInterval then no longer needs its own remove and send calls: it validates, stores and hands over. Keeping two copies of the posting logic would mean repeating the new condition, and a second copy is exactly where the next gap would open.

The obvious test would be to ask the view whether it is currently attached, but that is too broad. A screen may well create a banner, load it, and only add it to the layout once onActionLoaded arrives, since that callback hands over the banner itself. If the first load fails in such a screen, today's timer tries again after the interval. A rule of never ticking while unattached would silently kill that retry, and the banner might never appear. So I record that the banner has left a window, starting out false, which leaves a banner that was never attached behaving as it does now.

The flag has to change in the right order relative to the timer calls. In onAttachedToWindow it must be cleared before setRefreshInterval runs, otherwise the call that is supposed to restart the timer would see a paused banner and do nothing. In onDetachedFromWindow it is set right before the removal, so the two together mean that nothing is queued and nothing will be. Moving a banner from one parent to another is a detach followed by an attach, and it ends with one tick a full interval ahead, as it does now.

There is a threading detail in performCallbackNotification. With a listener set, scheduleRefresh runs inside the runnable given to runOnUiThread. Without one, it runs directly on whatever thread reported the outcome, which for a failed fetch is probably not the UI thread. Checking the flag from there could race with a detach: the check passes, the detach cancels, and then the tick is posted after all. I therefore send the no-listener case through runOnUiThread too, so both paths read the flag on the thread where attach and detach happen. That also lets the flag be a plain boolean.

I considered skipping outcomes altogether once the banner is detached, but that would take onActionLoaded and onActionFailed away from a listener that may be waiting for them. A load that was already under way is allowed to finish and report itself; it just no longer leads to another one. An explicit load requested by the application on a removed banner is likewise its own decision, and its outcome will not start the timer either.

Switching refresh off gets slightly tidier as a side effect. Today an outcome with refreshInterval at -1 makes scheduleRefresh post with a delay of -1000, which the platform treats as immediate, and the handler then discards the message because of its REFRESH_OFF check. With the early return that pointless message is never sent. I keep the handler's check, as it still covers a tick that is already being delivered when refresh is switched off, but its comment claims scheduleRefresh posts regardless, so that has to be reworded. The overview comment at the top and the one on attaching need the pause mentioned as well.

A test should drive the handler's queue directly. The central case is to attach, detach, deliver a load outcome, and assert that message 500 is not queued, once with a listener and once without, and with both a success and a failure. A second case calls setRefreshInterval with 30 after a detach, checks that nothing is queued, then attaches and expects one tick about 30000 ms out.

Two more cases guard what must stay. A banner that was never attached should have a tick queued after a failed load, so that nobody later simplifies the flag into a plain attachment check. And with REFRESH_OFF, neither an outcome nor an attach should leave anything in the queue, while 19 should still throw and leave the previous interval and its pending tick untouched.

@@ -3,8 +3,10 @@
  * IMAppEngageNetwork for the action by app id and action id. The callback passes the result to
  * loadA on the UI thread, which fills a single IMAdView child and requests an ad. Network and ad
  * outcomes go through performCallbackNotification, which relays them to the listener on the UI
- * thread and, after loads and failures, posts message 500. The handler answers that message with
- * another loadAction, and actionState blocks overlapping loads.
+ * thread and, after loads and failures, has scheduleRefresh post message 500. The handler answers
+ * that message with another loadAction, and actionState blocks overlapping loads. No message is
+ * posted while refresh is off or once the banner has left its window; attaching it again restarts
+ * the timer.
  */
 package com.inmobi.ltvp.actions;
 
@@ -52,6 +54,12 @@
 	 * Seconds between reloads; setRefreshInterval keeps it at 20 or more, or at REFRESH_OFF.
 	 */
 	int refreshInterval = 60;
+	/**
+	 * True from the moment the banner leaves its window until it is attached again. A banner that
+	 * was never attached is not paused, so one that is loaded before being added to a layout still
+	 * retries on the timer. Read and written on the UI thread.
+	 */
+	private boolean refreshPaused = false;
 	private IMNetworkCommon.HttpRequestCallback requestCallback = new IMNetworkCommon.HttpRequestCallback() {
 
 		@Override
@@ -94,8 +102,8 @@
 	protected Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 500 is the refresh tick. scheduleRefresh still posts it when refresh is off,
-			// so this check is what stops reloading then.
+			// Message 500 is the refresh tick. scheduleRefresh posts none when refresh is off; this
+			// check covers a tick already being delivered when refresh is switched off.
 			switch (msg.what) {
 			case 500:
 				if (refreshInterval != REFRESH_OFF) {
@@ -189,10 +197,16 @@
 	protected void performCallbackNotification(final int what,
 			final IMErrorCode errorCode, final String data) {
 		// Without a listener the timer is restarted here; with one it is restarted inside the
-		// UI-thread runnable, so reloads continue either way.
+		// runnable below. Both run on the UI thread, where attaching and detaching happen, so a
+		// banner that leaves its window meanwhile is not given a new tick.
 		if (listener == null && (what == LISTENER_EVENT_ACTION_FAILED
 				|| what == LISTENER_EVENT_ACTION_LOADED)) {
-			scheduleRefresh();
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					scheduleRefresh();
+				}
+			});
 		}
 		if (listener != null) {
 			mActivity.runOnUiThread(new Runnable() {
@@ -234,39 +248,41 @@
 
 	public void setRefreshInterval(int timeInSeconds) {
 		// Example: 30 stores 30 and posts a tick 30000 ms later; 10 throws; REFRESH_OFF stores -1
-		// and only cancels the pending tick.
-		if (timeInSeconds == REFRESH_OFF) {
-			refreshInterval = timeInSeconds;
-			mHandler.removeMessages(500);
-		} else if (timeInSeconds >= 20) {
-			refreshInterval = timeInSeconds;
-			mHandler.removeMessages(500);
-			mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
-		} else {
+		// and only cancels the pending tick. After the banner has left its window the value is
+		// only stored, and the next attach posts the tick.
+		if (timeInSeconds != REFRESH_OFF && timeInSeconds < 20) {
 			throw new IllegalArgumentException(
 					"Refresh Interval cannot be less than 20 seconds.");
 		}
+		refreshInterval = timeInSeconds;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		// Re-arms the timer on attach, so the first automatic load comes one interval later, 60
-		// seconds by default; detaching cancels it.
+		// seconds by default; detaching cancels it. The pause has to end first, or the timer would
+		// not be armed.
+		refreshPaused = false;
 		setRefreshInterval(refreshInterval);
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cancelling the queued tick is not enough: a load that is still running reports its
+		// outcome later and would start the timer again.
+		refreshPaused = true;
 		mHandler.removeMessages(500);
 		super.onDetachedFromWindow();
 	}
 
 	final void scheduleRefresh() {
-		// Removing before sending leaves at most one tick queued, so repeated loads and failures
-		// don't stack reloads.
-		if (mHandler.hasMessages(500)) {
-			mHandler.removeMessages(500);
+		// Removing first leaves at most one tick queued, so repeated loads and failures don't
+		// stack reloads, and switching refresh off cancels the tick that was pending.
+		mHandler.removeMessages(500);
+		if (refreshInterval == REFRESH_OFF || refreshPaused) {
+			return;
 		}
 		mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
 	}
